The no-face tip in the magic-effect panel is fixed behaviour: a missing face must persist for exactly 3000 ms before the tip appears, and the host has no way to turn the tip off. Hosts that want a quicker hint, or that show their own detection feedback and want no tip from the panel, cannot get either today. The component should let the host choose how long a detector miss lasts before the tip shows, and switch the tip off and on. Switching it off should also take down a tip already on screen and cancel one that is about to appear.

Today every non-clear detector report that reaches `detectCheck` with the panel attached and an effect selected can post a `HANDLER_MSG_TYPE_SHOW_TIPS` message through `mainHandler.sendMessageDelayed(msg, HANDLER_MSG_DELAY_MS)`. That constant is 3000. Nothing in the component lets the host pick another delay. A clear for type 2 with a magic item cancels the pending show and, if a tip is showing, posts a hide. There is also no way to stop the tip from appearing at all: as long as the panel is up and reports keep coming, the show path is always live. The host module already talks to this class through its concrete type, calling `onCreate`, `onDetectorCheck`, `showPortraitDialog` and the rest, so a pair of plain public setters on the class is easy for it to reach.

I want two settings that both control the no-face tip. The first is a delay, kept in a field that starts at `HANDLER_MSG_DELAY_MS`, so the 3000 ms behaviour stays the default. Negative values are clamped to 0, and 0 means "show on the next loop of the main thread". The constant stays as the default rather than being removed. The second is an enabled flag that starts at true.

Both fields are written by the host and read from `detectCheck`, which runs on whatever thread calls `onDetectorCheck`. That is probably the detector's thread, not the UI thread. I make the fields `volatile` so a change made on the main thread is seen by the detector thread without further locking. The handler itself is already bound to the main looper, so the tip view is still touched only on the UI thread.

In `detectCheck` the delay field simply replaces the constant in `sendMessageDelayed`. The enabled check goes in the non-clear branch only, right before the pending-show check. Clear reports keep flowing while the tip is off. They can only cancel a show or hide a tip, and both are harmless when nothing is showing. Letting them run means a tip left behind by some race still gets cleaned up.

Turning the tip off needs more than blocking new shows. A show may already be queued, and a tip may already be on screen. So the disable setter removes any pending `HANDLER_MSG_TYPE_SHOW_TIPS`. Then, if the dialog exists, is added and reports `isTipsShowing()`, it posts a `HANDLER_MSG_TYPE_HIDE_TIPS` message with the current `tipsType`. I go through the handler rather than calling `hideCheckTips()` directly, because the setter may not be called on the main thread. The existing hide case in `handleCheckMsg` then resets `tipsType` to 0 as it does for detector clears.

One window remains. A show message could be dequeued on the main thread just as another thread disables the tip. To close it, the show case in `handleCheckMsg` checks the flag before touching `tipsType` or the view. A late show is then dropped and `tipsType` stays as it was.

I considered reading the delay once per show and restarting a pending show when the delay changes. That would fight the existing rule that a pending show keeps its original timer. So a new delay only applies to the next show that gets posted, and a pending one finishes on the timer it started with. Re-enabling does not replay anything either: the next non-clear report starts a fresh timer, just as when the panel first opens.

Here is an example. With the delay set to 1000 and a magic item selected, a type 2 miss reported at time 0 shows the tip at 1000 ms under the new lines, where the present lines show it at 3000. If a type 2 clear arrives at 500 ms, the pending show is removed in both versions and no tip appears. With the tip switched off and no tip showing, a type 2 miss posts nothing at all. If the tip is showing when it is switched off, a hide is posted with the current `tipsType`, and `handleCheckMsg` hides it and sets `tipsType` back to 0.

The comments that quote 3000 ms as the fixed delay become false. These are the class header, the doc on the message constants, the two remarks inside `detectCheck`, and the example on `sendHideTipsMsg`. I reword each to speak of the configured delay with 3000 ms as the default. The interface is untouched, so nothing else in the program has to change, and a host that never calls the setters gets exactly the behaviour it has now.

A test should pin down several things. The default delay is still 3000 ms. A delay of 1000 posts the show at 1000. A negative delay behaves like 0. Disabling removes a queued show and posts a hide only when `isTipsShowing()` is true. While disabled, non-clear reports queue nothing but type 2 clears still hide a showing tip. A show message handled after disabling leaves `tipsType` and the view unchanged.

@@ -2,8 +2,9 @@
  * Drives the magic-effect panel: it creates a MagicPortraitPanelFragment on first show and
  * re-shows that fragment's dialog later, hides a separate live-info view while the panel is up,
  * and forwards adapter and effect data into a MagicEffectViewModel scoped to the activity.
- * Detector callbacks become main-thread messages that show a no-face tip after 3000 ms, or hide it
- * at once when the detector clears, with tipsType remembering which tip is up. onCreate must run
+ * Detector callbacks become main-thread messages that show a no-face tip after a delay (3000 ms
+ * unless the host sets another), or hide it at once when the detector clears, with tipsType
+ * remembering which tip is up. The host can also switch the tip off altogether. onCreate must run
  * before the panel is shown, since it sets the context used to reach the fragment manager and
  * string resources.
  */
@@ -39,8 +40,9 @@
     private static final String TAG = "MagicComponentImpl";
 
     /**
-     * Message codes for the main handler; a show is posted with the 3000 ms delay below, and a
-     * clear within that window removes it, so only a miss lasting 3000 ms shows the tip.
+     * Message codes for the main handler; a show is posted after tipsDelayMs, which starts at the
+     * 3000 ms default below, and a clear within that window removes it, so only a miss lasting
+     * that long shows the tip.
      */
     private final static int HANDLER_MSG_TYPE_SHOW_TIPS = 100;
     private final static int HANDLER_MSG_TYPE_HIDE_TIPS = 101;
@@ -55,6 +57,14 @@
      */
     private int tipsType = 0;
     private View liveInfoView;
+    /**
+     * Delay before a detector miss shows its tip; read on the detector thread, set by the host.
+     */
+    private volatile long tipsDelayMs = HANDLER_MSG_DELAY_MS;
+    /**
+     * When false, no show is posted or handled; clears still hide a tip that is up.
+     */
+    private volatile boolean tipsEnabled = true;
 
     /**
      * Bound to the main looper, so tip changes run on the UI thread whichever thread calls
@@ -137,6 +147,30 @@
         }
     }
 
+    /**
+     * Sets how long a detector miss must last before its tip shows; negative values count as 0.
+     * A show already pending keeps the delay it was posted with.
+     */
+    public void setDetectTipsDelay(long delayMs) {
+        tipsDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Switches the detector tips on or off. Switching off drops a pending show and hides a tip
+     * that is showing; switching on waits for the next detector report.
+     */
+    public void setDetectTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mainHandler.removeMessages(HANDLER_MSG_TYPE_SHOW_TIPS);
+        if (effectDialog != null && effectDialog.isAdded() && effectDialog.isTipsShowing()) {
+            Message msg = mainHandler.obtainMessage(HANDLER_MSG_TYPE_HIDE_TIPS, tipsType, 0);
+            mainHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void onDetectorCheck(int type, boolean clear){
         detectCheck(type, clear);
@@ -162,18 +196,23 @@
                 sendHideTipsMsg(type);
             }
         }else {
+            // With tips switched off no show is posted; clears above still run.
+            if (!tipsEnabled) {
+                return;
+            }
+
             // A pending show keeps its original timer rather than restarting, so repeated reports
-            // within 3000 ms do not push the tip further back.
+            // within the delay do not push the tip further back.
             if (mainHandler.hasMessages(HANDLER_MSG_TYPE_SHOW_TIPS)) {
                 return;
             }
 
             // Example: with the type 2 tip showing and type 2 reported again, nothing is posted; a
-            // different type, or no tip showing, posts a show after 3000 ms.
+            // different type, or no tip showing, posts a show after tipsDelayMs (3000 ms default).
             if (!effectDialog.isTipsShowing() || tipsType != type) {
                 //当前没有在显示，延迟显示
                 Message msg = mainHandler.obtainMessage(HANDLER_MSG_TYPE_SHOW_TIPS, type, 0);
-                mainHandler.sendMessageDelayed(msg, HANDLER_MSG_DELAY_MS);
+                mainHandler.sendMessageDelayed(msg, tipsDelayMs);
             }
         }
     }
@@ -187,6 +226,10 @@
         int type = msg.arg1;
         switch (msg.what) {
             case HANDLER_MSG_TYPE_SHOW_TIPS:
+                // A show that was already dequeued when tips were switched off is dropped.
+                if (!tipsEnabled) {
+                    break;
+                }
                 // tipsType is recorded for any type, but only type 2 has a tip; other types leave
                 // the view unchanged.
                 tipsType = type;
@@ -250,8 +293,8 @@
     }
 
     private void sendHideTipsMsg(int type) {
-        // Example: no face reported then cleared within 3000 ms cancels the pending show, so the
-        // tip never appears; a hide is posted only when a tip is actually showing.
+        // Example: no face reported then cleared within the delay (3000 ms by default) cancels the
+        // pending show, so the tip never appears; a hide is posted only when a tip is showing.
         if (mainHandler.hasMessages(HANDLER_MSG_TYPE_SHOW_TIPS)) {
             //true代表有需要展示的消息，先取消show提示的消息
             mainHandler.removeMessages(HANDLER_MSG_TYPE_SHOW_TIPS);
